The start example only shuts the app down on its very last line. If any step before that throws, the server and service it started keep running while the test fails. This can happen when no launcher activity resolves, the decor view has no size to draw, the PNG cannot be written, or a row lacks its title view. Later tests in the same JVM then inherit those threads, and possibly a busy port. The server and service should be stopped after every run, passed or failed, without hiding the original failure.

Today `start()` calls `AppHost.startServer()` and `AppHost.startService()`, launches the launcher activity, and pumps the main looper for 120 rounds of a 100 ms sleep. It then draws the decor view into a bitmap, writes `target/main-screen.png` and prints the peer rows. Only after all that does it call `AppHost.stop()`. The comment right above that call says it plainly: "This is reached only when nothing above threw." The code knows about the gap and leaves it open.

Several steps in between can throw. `resolveActivity` returns null when nothing in the package answers MAIN and LAUNCHER, and `info.activityInfo` then throws a NullPointerException. `Class.forName` can throw ClassNotFoundException. `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out. `new FileOutputStream("target/main-screen.png")` can throw an IOException. The `getText()` call throws a NullPointerException if a row has no `txtPeerTitle`. In each case the test fails as it should, but `AppHost.stop()` never runs. The server is probably backed by threads and a socket, so whatever runs next in the same Maven JVM can find a port in use or stray broadcasts. That turns one clear failure into confusing follow-on ones.

The code suggests two ways to close the gap. One is a try/finally around the body. That re-indents the whole method and pushes the actual story of the example one level deeper, for no gain in meaning. The other is to split the body into a helper and wrap the call. That adds a method that exists only to work around indentation. JUnit 4 already has the right hook. An `@After` method runs after every test method whether it passed or threw, and the runner reports a failure from it alongside the test's own failure. So I move the call to `AppHost.stop()` into an `@After` method, which I call `stopHost`, and delete it and its comment from the end of `start()`.

`@After` runs unconditionally, so it needs to know whether there is anything to stop. I add a `started` flag that `start()` sets just before `AppHost.startServer()`. I set it before the call rather than after so that a server which throws halfway through starting still gets a stop. That does mean `AppHost.stop()` may be called when the server start failed and the service was never started. I expect it copes with that, but it still has to be checked. If it does not, the teardown failure is reported next to the original one rather than replacing it, so nothing is hidden.

JUnit creates a fresh instance of the class for each test method, so `started` begins as false every time. There is only one test today, but if a second method is added that starts nothing, its teardown leaves `AppHost` alone instead of stopping something it never touched.

A passing run prints the same output as now. That is "Saved target/main-screen.png", then "Local Network lists N peer(s):" and one indented title per row. `AppHost.stop()` is still called exactly once. The only difference is that it is called just after `start()` returns rather than as its last statement. Nothing between the end of the row loop and the end of the method depended on the app still running, so the order of observable output is unchanged.

A failing run differs. Suppose the manifest has no launcher in the package, so `resolveActivity` yields null. Under the present lines, the test fails with a NullPointerException at `info.activityInfo` and the server and service stay up. Under the new lines, it fails with the same exception, and then `stopHost` sees `started` as true and calls `AppHost.stop()`. The same holds for an IOException from the PNG file or an IllegalArgumentException from `createBitmap`.

Two comments need to match. The closing comment goes away together with the call it described. The file's header comment, which narrates what the example does, gains a sentence saying the server and service are stopped afterwards whether or not a step fails. The looper loop, the drawing, the file name and the printed texts all stay as they are, because this change concerns only shutdown.

To check this by hand, I would force one of the middle steps to fail, for example by asking for a view id that is not a `TextView`. Then I would run the class again in the same JVM and confirm that the second run starts the server cleanly. A passing run should still produce the same PNG and the same list of titles as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with the chat server and service running,
  * and lets it run for about twelve seconds. It then saves the drawn screen as a PNG and prints the
- * title of each row in the peer list.
+ * title of each row in the peer list. The server and service are stopped afterwards whether or not a
+ * step fails.
  */
 package com.lorbeRex.PeerChat;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,24 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class StartExample {
 
+    /** Set just before the server is asked to start, so teardown knows there is something to stop. */
+    private boolean started;
+
+    /**
+     * Stops the server and service after the test, passed or failed. A step that throws in start()
+     * would otherwise leave them running into whatever the JVM runs next.
+     */
+    @After
+    public void stopHost() {
+        if (started) {
+            AppHost.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Set before starting, so even a server that fails halfway is stopped in teardown.
+        started = true;
         AppHost.startServer();
         AppHost.startService();
         Application app = AppHost.app();
@@ -70,7 +88,5 @@
             View row = peers.getAdapter().getView(i, null, peers);
             System.out.println("  " + ((TextView) row.findViewById(R.id.txtPeerTitle)).getText());
         }
-        // This is reached only when nothing above threw.
-        AppHost.stop();
     }
 }
